The two ways of asking for child details of a directory, `queryChildInfo` by column and `listChildInfo` by row, each carry a full copy of the same query, row reading and number parsing, so any correction has to be made twice. Both also leave the provider's cursor open when reading a row throws. Please have one reading of child details serve both calls, with the cursor released whether the read succeeds or fails. Results must stay as they are: same values and order, null for a non-directory or a failed read, empty results when the provider gives no cursor.

`queryChildInfo` and `listChildInfo` answer the same question in two shapes. Both check that the document is a directory with a non-null id, build the child URI, ask for display name, MIME type, size and modification time, and walk the cursor. The only real difference is what happens to a row once it is read: one method appends to four parallel lists, the other builds a `Quadruple`.

Everything before that last step is duplicated, including the less obvious rules. A row counts as a file when its MIME type differs from `MIME_TYPE_DIR`, and size and time are read as text, parsed, and left at 0 if that throws. These rules decide what callers see, and nothing but care keeps the two copies equal. Someone who changes the size fallback in one place gets a directory that reports different sizes depending on which method is asked.

There is also a defect that both copies share. `cursor.close()` is the statement after the loop, inside the same `try` as the loop. If `moveToNext()` throws, or `getString(0)` or `getString(1)` does, control jumps to the outer `catch`, the stack trace is printed, null is returned, and the close is never reached. The cursor then holds its resources until something else cleans it up. The inner `try` blocks around size and time do not have this problem, because they swallow their own exceptions and let the loop go on.

I want one private method that owns the guard, the query, the parsing and the closing, and hands each finished row to a function supplied by the caller. I call it `readChildInfo`. The two public methods then only say how to store a row. The loop in `queryChildInfo` is the better one to keep as the shared body, because it already carries the comments that explain the MIME type rule and the fallback to 0.

The tempting shortcut is to let `queryChildInfo` call `listChildInfo` and split the tuples into columns. That removes the copy too, but it allocates a `Quadruple` per child only to take it apart again, and it makes one public result depend on the shape of the other. Passing four plain values to a function avoids both, and neither public method becomes the other's implementation detail.

Another option is to pass the raw cursor to the callers and share only the opening and closing. I decide against it because the parsing is the part most likely to drift. With the cursor handed out, each caller would still need to know that column 2 is the size and that a null there means 0. The row function should receive name, file flag, size and modification time, already settled.

The shared method has to tell its caller whether the rows can be trusted, and a Boolean is enough. Both public methods treat a failed guard and a thrown query alike, by returning null, so there is no need to distinguish the two. True means the read ran to its end; false means the caller must give null. Since rows are delivered as they are read, some may already be in the lists when a later one fails. Both callers therefore check the result before returning anything, which keeps the present rule that partial rows are discarded.

A null cursor needs attention, because it is not a failure today. `queryChildInfo` reaches its return statement and gives four empty lists, and `listChildInfo` returns its empty list. In the shared method a null cursor simply skips the reading and arrives at `return true`, so both still give empty results. Returning false there would look natural but would turn an empty answer into null. That matters to callers: there is Kotlin code that applies `!!` to the result of `listChildInfo`.

For closing I use the standard library's `use` on the cursor. It closes when the block finishes normally and also when it throws, and then lets the exception travel on to the outer `catch`, which still prints it. A hand-written `finally` would do as well, but the cursor would have to be declared outside the `try`, and an exception from the close could escape that `catch`. With `use` inside the `try`, a throwing close is still caught there, just as a throwing `cursor.close()` is now.

Take a directory with two rows: `a.txt` with type `text/plain`, size `12` and time `1000`, then `sub` with the directory type, a null size and time `2000`. Today `queryChildInfo` gives the names `a.txt` and `sub`, the flags true and false, the sizes 12 and 0, and the times 1000 and 2000. `listChildInfo` gives the same values as two tuples. Under the new code the row function is called with (`a.txt`, true, 12, 1000) and then (`sub`, false, 0, 2000), so both methods return exactly what they return now.

Now suppose the first row reads well and the second call to `moveToNext()` throws. Today `a.txt` is already in the list, the exception skips `cursor.close()`, and the method returns null with the cursor still open. Under the new code `a.txt` has likewise been passed on, `use` closes the cursor, the `catch` prints the trace, `readChildInfo` returns false, and the public method returns null. The caller gets the same answer; the difference is that the cursor is released.

One small point is the name. `getString(0)` can in principle return null, while both result types promise a `String`. The display name is a column that a documents provider is expected to fill, so I type it as `String` in the row function and add no handling for a missing one. A provider that breaks that expectation probably ends in the `catch` for both methods, which is a consistent outcome, but I do not treat it as a supported case.

The signatures and documented results of the two public methods stay the same, so callers in Java and Kotlin need no change. The opening comment does have to change, because it says that each querying method repeats the guard and runs its own query, which stops being true for these two. It should say where their rows come from. The remark about a null cursor also needs new words, since the place it describes now reports a complete read of no rows instead of building lists.

Tests should pin the agreement between the two forms: for one directory, the row at each index must match the four columns at that index, including a child with a null size. A non-directory must give null from both, and a null cursor must give empty results from both. The new guarantee needs a cursor that throws on its second `moveToNext()`: each method must return null and the cursor must be closed afterwards. A successful read should be checked for closing as well, so that both ways out are covered.

@@ -1,9 +1,9 @@
 /*
  * Lists the children of a directory DocumentFile by querying the content resolver on the child URI
- * that DocumentsUtils builds from the document's id. Each querying method repeats the same guard
- * (a directory with a non-null id), runs its own query with its own projection, and walks the
- * cursor. The only shared state is the wrapped document. queryChildInfo returns column-wise lists,
- * listChildInfo returns one Quadruple per row, and listFiles turns each name into a new
+ * that DocumentsUtils builds from the document's id. Every query sits behind the same guard (a
+ * directory with a non-null id). The only shared state is the wrapped document. queryChildInfo and
+ * listChildInfo both take their rows from readChildInfo; the first returns column-wise lists, the
+ * second returns one Quadruple per row. listFiles turns each name into a new
  * DocumentFile, optionally filtered.
  */
 package app.documents
@@ -65,6 +65,28 @@
 		val sizes = ArrayList<Long>(0);
 		val lastModifieds = ArrayList<Long>(0);
 
+		val complete = readChildInfo { name, isFile, size, lastModified ->
+			names.add(name);
+			isFiles.add(isFile);
+			sizes.add(size);
+			lastModifieds.add(lastModified);
+		}
+
+		if(complete)
+		{
+			return Quadruple<List<String>, List<Boolean>, List<Long>, List<Long>>(names, isFiles, sizes, lastModifieds);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Passes name, isFile, size and lastModified of each child to onRow, in cursor order. It
+	 * returns false when the guard fails or the read throws; some rows may have been passed on by
+	 * then, and the caller must discard them.
+	 */
+	private fun readChildInfo(onRow : (String, Boolean, Long, Long) -> Unit) : Boolean
+	{
 		if(document.isDirectory() && document.documentId() != null)
 		{
 			var documentId = document.documentId();
@@ -73,16 +95,16 @@
 
 			try
 			{
-				var cursor = ResolverHolder.companion.resolver.query(childrenUri, projection, null, null, null)
-
-				if(cursor != null)
-				{
+				var children = ResolverHolder.companion.resolver.query(childrenUri, projection, null, null, null)
+
+				// The cursor is closed even when reading a row throws.
+				children?.use { cursor ->
 					while(cursor.moveToNext())
 					{
-						names.add(cursor.getString(0));
+						val name = cursor.getString(0);
 						// Any MIME type other than the directory type, including a null one,
 						// counts as a file.
-						isFiles.add(cursor.getString(1) != DocumentsContract.Document.MIME_TYPE_DIR);
+						val isFile = cursor.getString(1) != DocumentsContract.Document.MIME_TYPE_DIR;
 						
 						var len : Long = 0;
 						var modified : Long = 0;
@@ -109,26 +131,23 @@
 							
 						}
 
-						sizes.add(len);
-						lastModifieds.add(modified);
+						onRow(name, isFile, len, modified);
 					}
-
-					cursor.close();
 				}
 
-				// Reached even when the cursor was null, which yields empty lists rather than
-				// null.
-				return Quadruple<List<String>, List<Boolean>, List<Long>, List<Long>>(names, isFiles, sizes, lastModifieds);
+				// Reached even when the cursor was null, which counts as a complete read of no
+				// rows.
+				return true;
 			}
 			catch(e : Exception)
 			{
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		return null;
+			return false;
+		}
+
+		return false;
 	}
 
 	/**
@@ -139,65 +158,17 @@
 	{
 		val items = ArrayList<Quadruple<String, Boolean, Long, Long>>(0);
 		
-		if(document.isDirectory() && document.documentId() != null)
-		{
-			var documentId = document.documentId();
-			var childrenUri = DocumentsUtils.INSTANCE.getChildUri(document, documentId!!);
-			var projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-
-			try
-			{
-				var cursor = ResolverHolder.companion.resolver.query(childrenUri, projection, null, null, null)
-
-				if(cursor != null)
-				{
-					while(cursor.moveToNext())
-					{	
-						val name = cursor.getString(0);
-						val isFile = cursor.getString(1) != DocumentsContract.Document.MIME_TYPE_DIR;
-						
-						var len : Long = 0;
-						var modified : Long = 0;
-
-						try
-						{
-							len = cursor.getString(2).toLong();
-						}
-						catch(ignored : Exception)
-						{
-							
-						}
-						
-						try
-						{
-							modified = cursor.getString(3).toLong();
-						}
-						catch(ignored : Exception)
-						{
-							
-						}
-						
-						items.add(Quadruple(name, isFile, len, modified));
-					}
-					
-					cursor.close();
-				}
-
-			}
-			catch(e : Exception)
-			{
-				e.printStackTrace();
-				
-				// Rows collected before the exception are discarded.
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
-		
-		return items;
+		val complete = readChildInfo { name, isFile, size, lastModified ->
+			items.add(Quadruple(name, isFile, size, lastModified));
+		}
+
+		if(complete)
+		{
+			return items;
+		}
+
+		// Rows collected before an exception are discarded.
+		return null;
 	}
 	
 	/**
